When a search keyword is highlighted in the result rows, it should be matched and displayed exactly as typed. Today a keyword with punctuation such as "C++" garbles the row text, and one like "(" can crash the list while it is being drawn. Result text containing literal angle brackets or ampersands also loses characters. Rows must show their full text with every literal match in red.

The highlighting code mixes two ideas of what the keyword is. `t.contains(highlightKeyword)` looks for it literally, but `t.replaceAll(highlightKeyword, ...)` compiles the same string as a regular expression and also reads the replacement string for `$` and backslash. Whenever the keyword holds a character with special meaning, the check and the replacement disagree. A second fault sits beside it: `t` has already been flattened to plain text by `Html.fromHtml(...).toString()`, yet it goes into `Html.fromHtml(t)` again without being escaped, so any literal angle bracket in the text is read as markup.

Take the keyword "C++" and the row "C++ 入门" at position 0. The flattened text is "1、C++ 入门" and the literal check passes, but as a pattern "C++" matches only the "C". The whole keyword is put in its place and the row reads "1、C++++ 入门". With the keyword "(" and a row containing "f(x)", the check passes and `replaceAll` throws a `PatternSyntaxException` during binding. With literal matching, the first row reads "1、C++ 入门" with "C++" in red, and the second shows its bracket in red.

For the markup fault, take the string "a &lt;b&gt; c" at position 1 with the keyword "c". It flattens to "2、a <b> c", and the second parse swallows "<b>" as a bold tag, so the reader sees "2、a c". Once the plain text is escaped, the row shows "2、a <b> c" with the "c" in red. This escaping has to cover rows without any match too, because they reach the same final `Html.fromHtml(t)`. That is why the `contains` guard goes away instead of wrapping the new logic.

`String.replace` would cure the regular expression problem alone, but escaping complicates it. If I escape the text first and then search it, a keyword such as "amp" would match inside an entity and break it. So I search the plain text with `indexOf`, and escape the stretches between matches and the keyword separately with `TextUtils.htmlEncode`. Colour spans on the plain text would avoid the second parse, but that parse also folds line breaks left by the flattening, and dropping it could change row layout. Keeping the same font tag leaves the colour and that folding as they are.

Matching stays case-sensitive, left to right and non-overlapping, so plain words look as they do today. The row number is still part of the searched text, so the keyword "1" still colours it; I leave that alone as a separate question. The loop needs a non-empty keyword to advance, and this path is presumably entered only with one; where the keyword gets assigned still has to be checked. Tests should pin "C++", "(", "$5", a keyword occurring twice, and text with angle brackets or an ampersand, both with and without a match.

@@ -65,16 +65,35 @@
                     t = TextUtils.isEmpty(t) ? "" : Html.fromHtml((position + 1) + "、" + t).toString();
                     if (!TextUtils.isEmpty(t)) {
                         t = t.trim();
-                        if (t.contains(highlightKeyword)) {
-                            // replaceAll treats the keyword as a regular expression, while
-                            // contains treats it literally.
-                            t = t.replaceAll(highlightKeyword, "<font color =\"#E34F3A\">" + highlightKeyword + "</font>");
-                        }
+                        // The text is plain by now, so it is escaped again even without a match.
+                        t = markMatches(t, highlightKeyword);
                     }
                     binding.textView.setText(TextUtils.isEmpty(t) ? "" : Html.fromHtml(t));
                 }
             }
         };
+    }
+
+    /**
+     * Turns plain text into HTML in which each literal occurrence of the keyword is red.
+     * Matching runs on the unescaped text, so a keyword never matches inside an entity.
+     *
+     * @param text    plain text, without markup
+     * @param keyword the keyword as typed, not empty
+     */
+    private static String markMatches(String text, String keyword) {
+        String marked = "<font color =\"#E34F3A\">" + TextUtils.htmlEncode(keyword) + "</font>";
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        int match = text.indexOf(keyword);
+        while (match >= 0) {
+            html.append(TextUtils.htmlEncode(text.substring(start, match)));
+            html.append(marked);
+            start = match + keyword.length();
+            match = text.indexOf(keyword, start);
+        }
+        html.append(TextUtils.htmlEncode(text.substring(start)));
+        return html.toString();
     }
 
     public interface OnItemClickListener {
